Whenever the cached karma list is older than its validity window, refreshing the karma board wipes the rows and shows "Loading..." until the server answers, even though an older list is still at hand. Screens that refresh often should be able to keep that older list on screen while the new one loads. The current behaviour should stay the default.

When `GameContext.instance().isKeyValid("karmaList", 20)` is false, `refresh()` starts `getKarmaList` on the API and then sets `karmaList` to null. It binds that null to the adapter, which shows a single "Loading..." row. It does this even when `GameContext.instance().karmaList` still holds the list from the previous fetch. So every refresh after the key expires blanks the board, and it flickers on screens that refresh it repeatedly. When the list arrives, `didReceiveKarmaList` calls `fetchKarmaList()` and rebinds, so showing the old list in the meantime costs nothing in correctness.

I want this as an opt-in setting on the view, not a change of behaviour. Some screens may rely on the loading row to signal that a fetch is running. A boolean field, false by default, with a public setter keeps `new KarmaBoardView(this)` behaving exactly as today. Changing the validity window would not help, because the blanking happens on every expiry whatever the window is. Calling `fetchKarmaList()` in the stale branch is also wrong. It turns a missing list into an empty one, and that shows the no-users message instead of the loading one.

So in the stale branch I check the flag and the cached list directly. If the flag is on and `GameContext.instance().karmaList` is not null, I bind that list. Otherwise `karmaList` stays null as before. The comment about the null list has to say when the loading row now appears. On a first load there is no cached list, so even with the flag on the board still shows "Loading...". The valid-key branch and the callback path do not change.

Take a cached list of 12 entries whose key has expired. Today the adapter gets null and shows "Loading..." until the callback fires. With the flag on, the adapter gets the 12 entries at once, and the callback then rebinds the fresh list. With the flag on and no cached list, the adapter still gets null. A test should pin down all three cases: flag off, flag on with a cache, and flag on without one.

@@ -18,6 +18,7 @@
 public class KarmaBoardView extends FrameLayout implements Refreshable {
 	ListView listView;
 	ArrayList<Object> karmaList;
+	boolean keepStaleListWhileLoading = false;
 
 	public KarmaBoardView(Context context) {
 		super(context);
@@ -69,17 +70,29 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	//------------------------------------------------------------------------------------------------------------------------------
+	// keep showing the previously cached list while a new one is fetched, instead of "Loading..."
+	//------------------------------------------------------------------------------------------------------------------------------
+	public void setKeepStaleListWhileLoading(boolean keep) {
+		keepStaleListWhileLoading = keep;
+	}
+
 	public void refresh() {
 		// Asks the API for a new list when the cached key is no longer valid, then shows the
-		// loading state. The callback rebinds the adapter when the list arrives.
+		// loading state or the stale list. The callback rebinds the adapter when the list arrives.
 		if (!GameContext.instance().isKeyValid("karmaList", 20)) {
 			StormApi.instance().getKarmaList(new StormApiRequestDelegate() {
 				public void apiCalledWithResult(StormHashMap retVal) {
 					didReceiveKarmaList(retVal);
 				}
 			});
-			// A null list makes the adapter show "Loading..." in its single row.
-			karmaList = null;
+			// A null list makes the adapter show "Loading..." in its single row, unless the view
+			// is set to keep the previously cached list on screen and such a list exists.
+			if (keepStaleListWhileLoading && GameContext.instance().karmaList != null) {
+				karmaList = GameContext.instance().karmaList;
+			} else {
+				karmaList = null;
+			}
 		} else {
 			fetchKarmaList();
 		}
